A connection decides on the carrier gateway proxy only once, when its HTTP client is first built, and keeps that decision until it is closed. If the phone moves between wifi and a wap network in the meantime, later requests still take the old path, and every GET retry fails over the same one. Requests and GET retries should follow whichever network is active when they are sent, without callers having to close the connection first. If the network cannot be determined at that moment, the current path should stay. The public network type values must not change.

The proxy choice lives at the end of the branch in `ensureClient` that builds a new client. It calls `getNetworkType`, and for 4 or 5 it sets `ConnRoutePNames.DEFAULT_PROXY` on the client's parameters; for 6 it sets nothing. When a client already exists, the method only logs that fact. So the network is read once per client, not once per request, and the comment there says as much: a later network change takes effect only after close.

That is a poor fit for a phone, where the active network changes while objects stay alive. A gateway set for a wap network is probably unreachable from wifi, and the reverse is just as bad: a client built on wifi has no proxy and goes direct on a network that needs one. In both cases the failure comes from a stale decision about the path, although the server and the current network may both be fine.

The retry path makes this worse. `executeWithRetry` catches an `IOException` and calls itself again with `lastGet`, on the same client with the same parameters. A network change is one of the likelier reasons for the first failure, yet nothing looks at the network again. All four attempts use the path that has just failed, and then the exception reaches the caller.

Take a client built on cmwap. `getNetworkType` gives 4 and the first gateway is set. The phone joins wifi and the same object runs another GET. Today the proxy parameter is still there, so the first send and the three retries all aim at the gateway. With the new code, `refreshRoute` runs before the first send, detects 6 while `routeType` is 4, removes the parameter, and the GET goes direct. If the switch happens in the middle of the first attempt, that attempt may still fail, but the second one reads 6 and goes direct.

Now the opposite case: a client built on wifi with `routeType` 6, and then a ctwap network. At present no proxy is ever set for that client. Afterwards the next request detects 5, sets the second gateway and records 5. A third request on the same network detects 5 again, finds it equal to `routeType` and touches nothing.

The simplest alternative is to shut the client down and rebuild it before each request. I reject it because shutting down the connection manager also closes connections that are in use, so a response stream from an earlier request on the same object could break while someone is still reading it. It also throws away connection reuse when nothing has changed. Changing one parameter on the live client avoids both. The client reads its parameters for each request, and pooled connections are kept per route, so a request with a new proxy does not pick up a connection made for the old route.

When the route does change, connections left idle from the previous network are of little use. I close them with `closeIdleConnections` and a zero idle time. That call only affects connections sitting in the pool; one still feeding a response stream is leased and is left alone. If the phone later returns to the first network, it opens a fresh connection and does not trip over a socket that died in between.

Reading the network this often exposes an ambiguity in `getNetworkType`. It returns 6 for wifi, but also when there is no available network and when any exception is caught. At build time that hardly matters, because a new client has no proxy anyway. Between attempts it does matter: a short gap in coverage on a wap network would read as direct and drop a gateway that is still needed a moment later. So detection moves into a private method that can also answer `NETWORK_UNKNOWN`, and `refreshRoute` leaves the route alone on that answer.

The public method has to keep its contract. `UpdateManager` calls `getNetworkType` with the application instance, and it creates its GET requests through `create`. `getNetworkType` therefore maps the unknown answer back to 6, and every other value passes through as 4, 5 or 6. The checks behind those values stay the same: wifi first, then the preferred APN row whose user begins with ctwap, then the lowercased extra info compared with cmwap, 3gwap and uniwap. An active network that is neither wifi nor mobile is a real answer and counts as direct, not unknown.

The APN query needs some care as well. Today the cursor is closed on the ordinary paths, but if reading a column throws, control jumps to the outer catch and the cursor stays open. Once per client that is a small leak; before every send it would add up. With the query in its own method and the close in a finally block, it is closed however the method ends. The exception still reaches the outer catch, so callers of the public method still get 6 in that case.

The retry itself becomes a loop, since something now has to happen before each attempt. The limit stays the same: three retries after the first send, with the same log text, and the last `IOException` is the one thrown. `lastGet` exists only so the recursive call has something to send, so the loop can simply use its argument. The counter becomes local, which also closes a gap: at present, if a retry ends in an exception that is not an `IOException`, `retryAttempts` keeps its value and the next GET on that object starts with fewer retries.

POST stays a single send, because repeating an upload after an unclear failure could deliver it twice. That makes the timing of its route check more important, since no second attempt can correct a wrong guess. I read the route after the entity has been assembled, directly before `httpClient.execute`. The client itself is still built earlier by `ensureClient`, which now just records `NETWORK_DIRECT` for a new client. The loop does not rebuild the client either, so a retry cannot quietly bring back one that another thread has closed.

There is a cost: one connectivity lookup per send, plus an APN query when the network is mobile. An object that sends one successful request and is then closed pays the same as today, because the lookup only moves from building the client to sending. Reused objects and failing GETs pay more, which seems fair next to a network round trip. One case stays out of reach: moving from wifi to a mobile network that needs no proxy reads as 6 both times, so idle connections are not dropped there.

A test should drive one object through a sequence of network answers and check the client's proxy parameter at each send. The sequence 4, 6, 5 should give the first gateway, none and the second gateway. The sequence 4, then no network, should keep the first gateway while the public method reports 6. A GET that always throws `IOException` should be sent exactly four times, with the network read before each send, and a failing POST once. One more case should make a column read throw and check that the cursor is closed.

@@ -2,9 +2,10 @@
  * Implements the HttpRequest contract on top of Apache HttpClient. Callers get an instance from
  * create, optionally set headers, a raw body, or an upload file with form fields, and then call
  * execute, which sends a POST or a GET and stores the response. The response code, header, stream
- * and length getters all read that stored response. ensureClient builds the client lazily,
- * choosing a carrier proxy from getNetworkType, and reuses it until close shuts down its
- * connection manager. GET requests are retried on IOException, while POST requests are sent once.
+ * and length getters all read that stored response. ensureClient builds the client lazily and
+ * reuses it until close shuts down its connection manager. refreshRoute picks the carrier proxy
+ * for the active network before every send. GET requests are retried on IOException, while POST
+ * requests are sent once.
  */
 package net.jalvovia;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -58,26 +60,31 @@
 	private static Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
 	private int flags;
 
+	/**
+	 * The values of getNetworkType, except NETWORK_UNKNOWN, which never leaves this class.
+	 */
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_CMWAP = 4;
+	private static final int NETWORK_CTWAP = 5;
+	private static final int NETWORK_DIRECT = 6;
+
+	private static final int MAX_GET_RETRIES = 3;
+
 	private final String logTag = "PAL_HTTP";
 	/**
 	 * Stays null until execute has run, so the getters return -1, null or 0 before then.
 	 */
 	private HttpResponse response;
 	/**
-	 * Set to null by shutdownClient so that the next execute builds a fresh client, which also
-	 * re-reads the network type.
+	 * Set to null by shutdownClient so that the next execute builds a fresh client.
 	 */
 	private HttpClient httpClient;
+	/**
+	 * The network type whose proxy httpClient uses now.
+	 */
+	private int routeType = NETWORK_DIRECT;
 
 	private int socketTimeout = 30 * 1000;
-	/**
-	 * The request that executeWithRetry actually sends on every attempt.
-	 */
-	private HttpGet lastGet;
-	/**
-	 * Shared by the recursive retries and reset to 0 both on success and on the final failure.
-	 */
-	private int retryAttempts = 0;
 
 	private static Hashtable<Thread, HttpClient> clientsByThread = new Hashtable<Thread, HttpClient>();
 
@@ -86,8 +93,13 @@
 
 	// Returns 6 for wifi / direct connections (or unknown), 5 for ctwap, 4 for cmwap/3gwap/uniwap.
 	public static int getNetworkType(Context context) {
-		// Any exception while querying the network or the APN provider falls back to 6, which
-		// means no proxy.
+		int type = detectNetworkType(context);
+		return type == NETWORK_UNKNOWN ? NETWORK_DIRECT : type;
+	}
+
+	// Like getNetworkType, but keeps "no network, or it could not be read" apart from a network
+	// that needs no proxy.
+	private static int detectNetworkType(Context context) {
 		try {
 			ConnectivityManager connectivityManager = ((ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -95,57 +107,61 @@
 
 			if (null == info || !info.isAvailable()) {
 				Logger.info("", "=====================>无网络");
-				return 6;
-			} else {
-				int type = info.getType();
-				if (type == ConnectivityManager.TYPE_WIFI) {
-					Logger.info("", "=====================>wifi网络");
-					return 6;
-				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					// Reads the preferred APN row, and only a non-empty user column beginning with
-					// "ctwap" selects 5.
-					Cursor cursor = context.getContentResolver().query(apnUri, null, null, null, null);
-
-					if (null != cursor && cursor.moveToFirst()) {
-						String user = cursor.getString(cursor.getColumnIndex("user"));
-
-						if (!TextUtils.isEmpty(user)) {
-							Logger.info("", "=====================>代理：" + cursor.getString(cursor
-									.getColumnIndex("proxy")));
-							if (user.startsWith("ctwap")) {
-								Logger.info("", "=====================>电信wap网络");
-								if (!cursor.isClosed()) {
-									cursor.close();
-								}
-								return 5;
-							}
-						}
-					}
-					// Closes the cursor on each path that did not already return 5.
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-
-					String netMode = info.getExtraInfo();
-					Logger.info("", "netMode ================== " + netMode);
-					if (netMode != null) {
-						// The name is lowercased first, so "CMWAP" also matches and yields 4.
-						netMode = netMode.toLowerCase();
-						if (netMode.equals("cmwap") || netMode.equals("3gwap") || netMode.equals("uniwap")) {
-							Logger.info("", "=====================>移动联通wap网络");
-							return 4;
-						} else
-							return 6;
-					} else {
-						return 6;
-					}
-				}
-			}
+				return NETWORK_UNKNOWN;
+			}
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				Logger.info("", "=====================>wifi网络");
+				return NETWORK_DIRECT;
+			}
+			if (type == ConnectivityManager.TYPE_MOBILE) {
+				return detectMobileType(context, info);
+			}
+			return NETWORK_DIRECT;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Reached on exceptions and on active network types other than wifi or mobile.
-		return 6;
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	private static int detectMobileType(Context context, NetworkInfo info) {
+		if (isCtwapApn(context)) {
+			Logger.info("", "=====================>电信wap网络");
+			return NETWORK_CTWAP;
+		}
+
+		String netMode = info.getExtraInfo();
+		Logger.info("", "netMode ================== " + netMode);
+		if (netMode != null) {
+			// The name is lowercased first, so "CMWAP" also matches.
+			netMode = netMode.toLowerCase();
+			if (netMode.equals("cmwap") || netMode.equals("3gwap") || netMode.equals("uniwap")) {
+				Logger.info("", "=====================>移动联通wap网络");
+				return NETWORK_CMWAP;
+			}
+		}
+		return NETWORK_DIRECT;
+	}
+
+	// Reads the preferred APN row, where only a user column beginning with "ctwap" counts.
+	private static boolean isCtwapApn(Context context) {
+		Cursor cursor = context.getContentResolver().query(apnUri, null, null, null, null);
+		if (null == cursor) {
+			return false;
+		}
+		// This runs before every send on a mobile network, so the cursor is closed even when
+		// reading a column throws.
+		try {
+			String user = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("user")) : null;
+			if (TextUtils.isEmpty(user)) {
+				return false;
+			}
+			Logger.info("", "=====================>代理：" + cursor.getString(cursor
+					.getColumnIndex("proxy")));
+			return user.startsWith("ctwap");
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -300,26 +316,13 @@
 			// client.
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-			// The proxy below is fixed when the client is built, so a later network change takes
-			// effect only after close.
+			// The client starts without a proxy, and refreshRoute sets the one that the active
+			// network needs before each send.
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
 			httpClient = new DefaultHttpClient(conMgr, httpParams);
 			Logger.info(logTag, "client hashcode : " + httpClient.hashCode());
 
-			// wap APNs need the carrier's gateway proxy
-			switch (getNetworkType(CaiboApp.getInstance())) {
-			// Types 4 and 5 route through different carrier gateways, and 6 leaves the client with
-			// no proxy.
-			case 4:
-				HttpHost host172 = new HttpHost("10.0.0.172", 80);
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host172);
-				break;
-			case 5:
-				HttpHost host200 = new HttpHost("10.0.0.200", 80);
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host200);
-				break;
-
-			}
+			routeType = NETWORK_DIRECT;
 		} else {
 			Logger.info(logTag, "mHttpClient is not null ! ");
 		}
@@ -331,25 +334,57 @@
 		return String.valueOf(System.currentTimeMillis()) + String.valueOf(Math.abs(random.nextLong()));
 	}
 
+	// wap APNs need the carrier's gateway proxy, and every other network goes direct (null).
+	private static HttpHost proxyFor(int networkType) {
+		switch (networkType) {
+		case NETWORK_CMWAP:
+			return new HttpHost("10.0.0.172", 80);
+		case NETWORK_CTWAP:
+			return new HttpHost("10.0.0.200", 80);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points the existing client at the proxy of the network that is active now. The route stays
+	 * as it is when the network is missing or cannot be read.
+	 */
+	private void refreshRoute() {
+		int type = detectNetworkType(CaiboApp.getInstance());
+		if (type == NETWORK_UNKNOWN || type == routeType) {
+			return;
+		}
+
+		Logger.info(logTag, "route changed : " + routeType + " -> " + type);
+		HttpHost proxy = proxyFor(type);
+		if (proxy != null) {
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		} else {
+			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+		// Idle connections belong to the previous network. One that still feeds a response stream
+		// is not idle and stays open.
+		httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		routeType = type;
+	}
+
 	private HttpResponse executeWithRetry(HttpGet httpGet) throws IOException {
-		HttpResponse response;
-		try {
-			// Sends lastGet rather than the argument, so doGet must set lastGet first.
-			response = httpClient.execute(lastGet);
-		} catch (IOException e) {
-			// Allows three retries, so a failing GET is attempted four times in all before the
-			// exception propagates.
-			if (retryAttempts < 3) {
-				retryAttempts++;
-				Logger.info(logTag, "IOException retry " + retryAttempts);
-				response = executeWithRetry(lastGet);
-			} else {
-				retryAttempts = 0;
-				throw e;
-			}
-		}
-		retryAttempts = 0;
-		return response;
+		int retries = 0;
+		while (true) {
+			// The network may have changed during the failed attempt, so each one reads it again.
+			refreshRoute();
+			try {
+				return httpClient.execute(httpGet);
+			} catch (IOException e) {
+				// A failing GET is attempted four times in all before the exception propagates.
+				if (retries >= MAX_GET_RETRIES) {
+					throw e;
+				}
+				retries++;
+				Logger.info(logTag, "IOException retry " + retries);
+			}
+		}
 	}
 
 	private HttpResponse doGet() throws IOException {
@@ -367,9 +402,6 @@
 				httpGet.setHeader(name, value);
 			}
 		}
-		// Must come before executeWithRetry, which sends lastGet.
-		lastGet = httpGet;
-
 		return executeWithRetry(httpGet);
 	}
 
@@ -443,7 +475,8 @@
 		}
 		httpPost.setEntity(entity);
 
-		// Sent once, with no retry as in doGet.
+		// Sent once, with no retry as in doGet, so the route is read as late as possible.
+		refreshRoute();
 		return httpClient.execute(httpPost);
 	}
 
